The address save buttons on the diagnostic screen accept entries whose port part is not a usable port. "10.0.0.1:abc" or "10.0.0.1:70000" pass the check and get stored as the dispatch or trade address, even though no connection can be made with them. Both buttons should reject a port that is not a number from 1 to 65535, show the usual invalid-address toast, and store nothing.

Both the trade and the market save handlers split the trimmed text on ":". If there are at least two parts and the first part passes `TradeSession.isIpv4Address`, the text is accepted. Otherwise they split on "/" and apply `isIpv6Address` to the first part. Nothing looks at the second part. Whatever follows the separator is written to `LocalDatabase` under "max911_wt_address" or "dispatch_address". That includes letters, a negative number or a value beyond the port range. The code that later reads these keys probably turns that part into an integer port, so a bad value would fail there, well away from the screen where it was typed.

The host check already works. The weak spot is the port. When control reaches the `LocalDatabase` call, `split` holds the parts from whichever separator succeeded. For IPv4 it is the ":" split, and for IPv6 it is the "/" split, because the variable is reassigned before the IPv6 test. So `split[1]` is the port in both cases, and a check placed just before the write can rely on that. I parse `split[1].trim()` with `Integer.parseInt`, treat a `NumberFormatException` as invalid, and require a value from 1 to 65535. On failure I reuse the existing `showShortToast("非法地址!")` and return, which matches how a bad host is reported today. I could pull the whole validation into a shared helper, since the two handlers are copies. That would mean restructuring code the fix does not need. A short identical block in each handler keeps the change local, and it keeps the comment saying the market button has the same validation as the trade button true.

The trade field is pre-filled with an optional third segment from `getDelegateAddrType`, such as "10.0.0.1:8080:2" or "fe80::1/8080/2". Those parts are not examined, and `split[1]` is still the port, so such values keep saving as before. An IPv6 text like "::1/8080" fails the ":" path because `split[0]` is empty, and it reaches the "/" path with `split[1]` equal to "8080". Spaces around the port are tolerated because of the trim. Nothing about the stored value changes. Accepted strings are written exactly as typed. The clear buttons still write an empty string and do not pass through this check.

Some examples show the difference. Today "10.0.0.1:abc" passes the host check and is stored. With the new check, `parseInt` throws, the toast appears and nothing is written. "10.0.0.1:70000" is stored today and will be rejected because it exceeds 65535. "10.0.0.1:0" is rejected as well. "10.0.0.1:8080" is accepted both before and after, and so is "fe80::1/443".

A test should feed both buttons a valid IPv4 and IPv6 entry, a non-numeric port, a zero port and an out-of-range port. It should confirm that the database key changes only for the valid entries. It should also check that the pre-filled trade text with its type suffix still saves.

@@ -216,6 +216,16 @@
 						return;
 					}
 				}
+				// split holds the parts of whichever separator matched, so split[1] is the port.
+				int port = -1;
+				try {
+					port = Integer.parseInt(split[1].trim());
+				} catch (NumberFormatException e) {
+				}
+				if(port <= 0 || port > 65535){
+					showShortToast("非法地址!");
+					return;
+				}
 				LocalDatabase ld = LocalDatabase.getInstance();
 				ld.putString("max911_wt_address", url);
 				// Each handler fetches the instance again and closes it after its single write.
@@ -238,6 +248,16 @@
 						showShortToast("非法地址!");
 						return;
 					}
+				}
+				// split holds the parts of whichever separator matched, so split[1] is the port.
+				int port = -1;
+				try {
+					port = Integer.parseInt(split[1].trim());
+				} catch (NumberFormatException e) {
+				}
+				if(port <= 0 || port > 65535){
+					showShortToast("非法地址!");
+					return;
 				}
 				LocalDatabase ld = LocalDatabase.getInstance();
 				ld.putString("dispatch_address", url);
